The tag strip's divider decoration always shifts every item right by the divider's width, the very first tag included, even though no divider is ever drawn before it. The strip therefore starts with an empty gap that looks like a layout mistake. Separately, once the list scrolls, the first visible tag has a reserved gap but no divider in it. Callers should be able to ask for a decoration where only the first tag of the list sits flush left and every other tag, whether scrolled or not, shows its divider. Existing callers must look exactly as they do today.

Today `getItemOffsets` unconditionally sets `outRect.left` to the divider's intrinsic width, and its own comment admits that this indents the first item too, although nothing is drawn there. `onDraw` decides where to draw by the child index `i`, skipping `i == 0`. That index is the first attached child, not adapter position 0. The gap policy ("every item") and the drawing policy ("every attached child but the first") therefore disagree in two cases. Unscrolled, the first tag has an empty gap on its left. Scrolled, the leftmost visible tag has a gap but no divider in it.

The fix has to be opt-in. The activity builds the decoration with `new TagsItemDecoration(this, R.drawable.tags_divider)`, and that call must keep producing the same layout and drawing. So I keep both existing constructors with their current meaning and add an overload next to each that takes a boolean `indentFirstItem`. The old constructors delegate with `true`, and the flag is stored in a final field `mIndentFirstItem`. The new `(Context, boolean)` overload cannot clash with `(Context, int)`, because an int resource id never resolves to the boolean version.

With the flag off, both methods should key on the adapter position rather than the child index. `getItemOffsets` asks `parent.getChildAdapterPosition(view)`. For position 0 it leaves `outRect.left` at 0 and returns. `super.getItemOffsets` already zeroes the rect, but writing the 0 explicitly makes the intent readable. Every other item still gets the divider width. In `onDraw` the loop now fetches the child before deciding. With the flag on, it keeps the `i == 0` skip and its comment word for word. With the flag off, it skips only the child whose adapter position is 0, so every reserved gap gets its divider. I considered switching the default path to adapter positions as well. That would change what the existing caller sees after scrolling, and the task asks for no difference there, so the old branch stays as it is.

An example, assuming a divider 20 px wide and a list 100 px tall. The vertical bounds stay at top 40 and bottom 60 in every case. Unscrolled with the flag on, adapter item 0 is placed with a left edge at 20 and nothing is drawn at 0..20. Item 1 gets a divider just left of its own left edge, as before. Unscrolled with the flag off, item 0 sits at left 0 and there is no gap, while item 1 and the following items still get gap and divider. Scrolled so that adapter item 3 is child 0 with its left edge at 20, the flag-on path draws nothing in 0..20. The flag-off path sees position 3, not 0, and draws the divider with bounds 0, 40, 20, 60.

Edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed during an animation. Under the flag-off path such a view counts as "not first" and keeps both its gap and its divider, which matches how it was laid out a moment earlier. If item 0 is removed or a new item is inserted at 0, the adapter's notify call makes RecyclerView recompute offsets, so the flush edge moves with it. An empty list draws nothing in either mode.

The file header says every item is shifted right and that the divider is skipped before the first visible child. Both are now true only by default, so I reword the header to describe the option. I also extend the comment in `getItemOffsets` to say that the indentation of the first item is the default and can be turned off. No other file needs to change unless a caller wants the new behaviour.

A test should pin down that both old constructors still give the divider width as left offset for position 0. With `indentFirstItem` false, position 0 should get 0 and position 1 the width. For `onDraw`, using a mocked drawable in a scrolled layout, the flag-off path should set bounds once per attached child whose adapter position is not 0, and the flag-on path once per child except index 0.

@@ -2,6 +2,8 @@
  * Draws a divider drawable in the gap before each visible child except the first, centered on the
  * list's height. It reserves that gap by shifting every item right by the divider's intrinsic
  * width. The drawable comes from the theme's listDivider attribute or from a given resource.
+ * Optionally the item at adapter position 0 is left unshifted; then every other visible item,
+ * including the leftmost one after scrolling, gets its divider.
  */
 package com.brisanor.android.lcmn.ui.adapters;
 
@@ -18,23 +20,44 @@
 public class TagsItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    private final boolean mIndentFirstItem;
 
     public TagsItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param indentFirstItem whether the item at adapter position 0 is shifted right by the
+     *                        divider's width like the others, even though no divider is drawn
+     *                        before it.
+     */
+    public TagsItemDecoration(Context context, boolean indentFirstItem) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // The drawable is read out before the TypedArray is recycled.
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        mIndentFirstItem = indentFirstItem;
     }
 
     public TagsItemDecoration(Context context, int resId) {
+        this(context, resId, true);
+    }
+
+    public TagsItemDecoration(Context context, int resId, boolean indentFirstItem) {
         mDivider = ContextCompat.getDrawable(context, resId);
+        mIndentFirstItem = indentFirstItem;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Applies to every item, the first included, so the first item is also indented even
-        // though no divider is drawn before it.
+        // By default this applies to every item, the first included, so the first item is also
+        // indented even though no divider is drawn before it. Without indentFirstItem the item at
+        // adapter position 0 keeps its left edge.
+        if (!mIndentFirstItem && parent.getChildAdapterPosition(view) == 0) {
+            outRect.left = 0;
+            return;
+        }
         outRect.left = mDivider.getIntrinsicWidth();
     }
 
@@ -49,13 +72,19 @@
         int bottom = (parentHeight / 2) + (dividerHeight / 2);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Index 0 is the first attached child, not adapter position 0, so after scrolling the
-            // first visible item also gets no divider.
-            if (i == 0){
+            final View child = parent.getChildAt(i);
+            if (mIndentFirstItem) {
+                // Index 0 is the first attached child, not adapter position 0, so after scrolling the
+                // first visible item also gets no divider.
+                if (i == 0){
+                    continue;
+                }
+            } else if (parent.getChildAdapterPosition(child) == 0) {
+                // Only the first adapter item has no gap before it, so every other visible item,
+                // including the leftmost one after scrolling, gets its divider.
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
             final int left = child.getLeft() - dividerWidth;
             final int right = child.getLeft();
             mDivider.setBounds(left, top, right, bottom);
